Tests can switch the network off with `sinRed()`, but nothing switches it back on. Without that, no test can check how the app recovers when the connection returns in the middle of a test. Tests need a way to restore the network that was active before it was cut.

Today `sinRed()` gets the `ConnectivityManager` from the Robolectric application and sets its active network info to null. The previous network info is thrown away. Once a test calls it, the rest of that test runs offline, so a "lose the connection, get it back, try again" scenario cannot be written. A new activity would not help either, because the shadow connectivity manager belongs to the application.

I want a companion `conRed()` that restores exactly the network info that was active before the cut. Building a fresh `NetworkInfo` through Robolectric's shadow factory is possible, but its parameter list varies between Robolectric versions, and I would have to guess a type and state. Remembering the original object in `sinRed()` and handing it back later is simpler. It also gives the app the same network it saw at start. The file already spells out `com.sun.net.httpserver.HttpServer` in full, so I refer to `android.net.NetworkInfo` the same way and need no new import. Both helpers need the same manager lookup, so a small private method fetches it.

There are a few edge cases. Calling `sinRed()` twice must not overwrite the saved network with the null left by the first call, so the saved value is only taken when nothing is saved yet. Calling `conRed()` with the network already on should do nothing. After a restore the saved value goes back to null, so a later `sinRed()` saves again. The saved value is static, like the helpers that use it, so it could leak into the next test's fresh application. For that reason `prepararEntorno()` clears it before each test. `sinRed()` stays static with the same name and effect, so existing calls such as the one in the order tests behave exactly as today.

For example, start with the default shadow network on. Today `sinRed()` leaves the active network info null for the rest of the test. With the new lines, `sinRed()` followed by `conRed()` makes the active network info the original object again. `sinRed(); sinRed(); conRed()` also ends with the original network, not with null. A test should cut the network, check that the app reports no connection, call `conRed()`, and check that the same action then reaches the stand-in server.

@@ -48,6 +48,7 @@
     public void prepararEntorno() {
         servidor = ServidorAPI.iniciar(0, "stubs/semilla.json");
         System.setProperty("conexionapi.url", servidor.getUrl());
+        redAnterior = null;
         File carpeta = new File(Utilities.SDcardPathInventario);
         carpeta.mkdirs();
         for (File f : carpeta.listFiles()) f.delete();
@@ -135,10 +136,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The network that was active before sinRed, to bring it back with conRed. */
+    private static android.net.NetworkInfo redAnterior;
+
+    private static ConnectivityManager conectividad() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Switches the network off: no active network. */
     protected static void sinRed() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager cm = conectividad();
+        if (redAnterior == null) redAnterior = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Switches the network back on after sinRed: the network active before it is active again. */
+    protected static void conRed() {
+        if (redAnterior == null) return;
+        shadowOf(conectividad()).setActiveNetworkInfo(redAnterior);
+        redAnterior = null;
     }
 
     protected static String texto(View raiz, int id) {
